When a backup session ends early, it is hard to tell why. A stop from preferences and one from API config look identical to a normal finish. The timeout message is misspelled and does not say plainly which part was still missing. A start message that the handler refuses goes unnoticed. If starting the backup throws, the looper is left open with nothing reading it. Every ending should state its session, cause and unfinished parts. A failed start should also close the looper, with the same exception still reaching the caller. The "already started" error should identify its session.

The session has several ways to end, and the present lines treat most of them as the same event. In evaluateState2 one condition joins preferenceManager.shouldStopBackup() and apiConfigManager.isBackupSessionDisabled() with an or, then quits the looper. A second condition quits it when both finished flags are set. Neither branch says anything before quitting. The only trace is the verbose line at the top, which prints the state but not the decision, so a session cut short by API config has to be inferred from flags that do not mention it.

The timeout branch does log, but the text reads "abroting", it gives no session id, and the reader has to work out from the state string what was outstanding. For a timeout, the unfinished part is the one fact that matters, so I want it named directly.

The failed start is more than a wording problem. Message 1 calls syncUtils.startBackup with no protection. If that throws a RuntimeException, it leaves handleMessage before the delayed message 4 is scheduled, and with a real looper it also leaves the loop. The looper is never told to quit. If part of the backup was already under way, its completion message can still be accepted into a queue that nobody reads. The session is dead, but its handler does not behave that way.

I catch RuntimeException around startBackup only, record the cause, quit the looper and rethrow the same object. Swallowing the exception and ending quietly would be tempting, but then start2 would return as if the session had run. Wrapping it in another type would add context, but it would also break any caller that catches the specific type today. Rethrowing keeps the caller's view unchanged and fixes only the looper. I do not catch Error, because I have no useful handling for it here.

All the endings then go through one private method, quitLooper, which takes a reason, logs it with sessionId and the unfinished parts, and quits. I prefer this to a separate log call beside each quit, because separate texts are how the present unevenness arose. It passes the assembled text as a single argument to the format string, so a percent sign inside an exception message cannot be taken for a format specifier. I stay with log.verbose, since that is the method this class already uses.

In evaluateState2 the joined condition becomes an if and an else if. The order of evaluation is the same as before: API config is asked only when preferences do not request a stop. The second check stays independent, as the comment above the method promises. So when a stop is requested and both parts are also finished, the looper is still told to quit twice, as now, and two reasons appear in the log. Both are true, and I would rather keep that than change the flow.

start2 has two smaller gaps. The IllegalStateException says only "already started", which does not help when several sessions exist. I keep those words at the front and append the session id and state. The flags in that state may be slightly stale if the second call comes from another thread, which is acceptable for a diagnostic. The other gap is that the result of sendEmptyMessage(1) is ignored. A handler returns false when its looper is quitting, and then the loop most likely returns at once with no backup done.

For that refused message I log and carry on to loop() rather than throw. Throwing would be louder, but start2 returns normally in that case today, and callers may depend on it. Tests that use a mocked handler would probably also get false by default and start failing for no real reason. A clear line in the log closes the gap without changing the contract.

Take session 7 with media finished and contacts still running when message 4 arrives. Today the log says "timeout, abroting sync, state==" followed by the state string. With the new lines it says "quitting looper, sessionId==7, reason==timeout after 3600000 ms, unfinished==contacts". Now take startBackup throwing new IllegalStateException("no account") in the same session. Today the exception escapes and quit is never called. Afterwards the log gives the reason as "backup could not be started: java.lang.IllegalStateException: no account" with "media, contacts" unfinished, quit is called once, and the same exception object escapes.

Tests should pin down the failed start first: quit is called, the thrown instance is the one startBackup raised, and no delayed message is sent. After that, each stop source should produce its own reason, and API config should not be consulted when preferences already ask to stop. A timeout with one part done should name only the other part. A second start2 call should still throw IllegalStateException, with a message that begins with "already started" and contains the session id. The class comment lists when the looper quits, so it has to mention the failed start as well.

@@ -4,7 +4,8 @@
  * the call blocks until that looper quits. Message 1 starts the backup through SyncUtils and
  * schedules a one-hour timeout. Messages 2 and 3 mark media and contacts as finished, and message
  * 4 is the timeout. The looper quits once both parts are finished, when preferences or API config
- * ask to stop, or when the timeout fires.
+ * ask to stop, when the backup fails to start, or when the timeout fires. Each quit is logged with
+ * its reason. An exception thrown while starting the backup is rethrown after the looper quits.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -73,23 +74,52 @@
      */
     public void evaluateState2() {
         log.verbose("LocalBackupSession", "evaluateState(), state==%s", this);
-        if (preferenceManager.shouldStopBackup() || apiConfigManager.isBackupSessionDisabled()) {
-            handler.getLooper().quit();
+        if (preferenceManager.shouldStopBackup()) {
+            quitLooper("stop requested by preferences");
+        } else if (apiConfigManager.isBackupSessionDisabled()) {
+            quitLooper("backup session disabled by API config");
         }
         if (contactsBackupFinished && mediaBackupFinished) {
-            handler.getLooper().quit();
+            quitLooper("all parts finished");
         }
+    }
+
+    /**
+     * Every way of ending the session goes through here, so the log always tells why the looper
+     * quit and which parts were still missing at that point.
+     */
+    private void quitLooper(String reason) {
+        log.verbose("LocalBackupSession", "quitting looper, %s",
+                "sessionId==" + sessionId + ", reason==" + reason + ", unfinished==" + unfinishedParts());
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Names the parts that have not reported completion, or "none" when both have.
+     */
+    private String unfinishedParts() {
+        if (!mediaBackupFinished && !contactsBackupFinished) {
+            return "media, contacts";
+        }
+        if (!mediaBackupFinished) {
+            return "media";
+        }
+        return contactsBackupFinished ? "none" : "contacts";
     }
 
     public void start2() {
         log.verbose("LocalBackupSession", "start(), state==%s", this);
         // A second call throws IllegalStateException instead of posting message 1 again.
         if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException("already started");
+            throw new IllegalStateException("already started, sessionId==" + sessionId + ", state==" + this);
         }
         // The start message is queued before looping begins, so it is the first thing processed
         // once the loop runs.
-        handler.sendEmptyMessage(1);
+        if (!handler.sendEmptyMessage(1)) {
+            // The handler refuses messages when its looper is already quitting. No backup runs
+            // then, and without this line start2 would look like a completed session.
+            log.verbose("LocalBackupSession", "start message refused, backup will not run, sessionId==%s", sessionId);
+        }
         looperUtils.loop();
     }
 
@@ -99,7 +129,14 @@
             case 1:
                 // The remote session carries a messenger wrapping this handler along with
                 // sessionId, which gives messages sent through it a way back into handleMessage.
-                syncUtils.startBackup(context, remoteSessionFactory.create(messengerFactory.create(handler), sessionId));
+                try {
+                    syncUtils.startBackup(context, remoteSessionFactory.create(messengerFactory.create(handler), sessionId));
+                } catch (RuntimeException e) {
+                    // The exception ends the loop, so the looper has to quit as well. Otherwise
+                    // late completion messages would pile up in a queue that nobody reads.
+                    quitLooper("backup could not be started: " + e);
+                    throw e;
+                }
                 // If both completions arrive first, the looper quits and drops this pending
                 // message, so the timeout never runs.
                 handler.sendEmptyMessageDelayed(4, TIMEOUT_MILLIS);
@@ -115,8 +152,7 @@
                 evaluateState2();
                 break;
             case 4:
-                log.verbose("LocalBackupSession", "timeout, abroting sync, state==%s", this);
-                handler.getLooper().quit();
+                quitLooper("timeout after " + TIMEOUT_MILLIS + " ms");
                 break;
             // Returning false for unknown codes passes them on to the Handler's own handleMessage,
             // as Handler.Callback specifies.
